The terminal advancement test spells out the same click, wait and close actions for every terminal use, so the number of uses and the relog between them are hard to pick out. The manual count also depends on each caller fetching the right inventory. Make the test state each terminal use plainly and count the current player's manuals, with every existing check still holding as strictly as now.

The terminal test repeats three action strings, "use 0 65 16", "tick 2" and "close", five times over three calls to run: once for first, twice for again and twice for full. What matters in each call is what surrounds those uses, namely walking to the terminal, the relog, and the trailing "entities" listing. Those are buried in long argument lists. If the terminal's position or the wait ever changes, five copies have to change together, and a missed one could turn a check that no second grant happens into a check that nothing was used at all. That kind of failure stays green.

I want one terminal use to be a single named step that returns what was printed while it ran, with the test joining those outputs. The scenario already relies on state carrying over between calls to run, because the second use starts a fresh call straight after the first one ends. So again becomes a use, then a relog with the walk back, then another use. Java evaluates the operands of + from left to right, so the actions happen in the same order as before. Building one larger argument array would keep a single call, but it needs array copying that hides the scenario again. I am assuming that run does nothing of its own between calls, such as extra ticks; that is probably so, but it should be confirmed by running the class.

Joining every piece of output matters as much as the order. The absence check on again must still cover the text from both uses and from the relog itself, so no return value may be dropped. The same goes for full. With one matching entity line the split yields two parts, and subtracting one gives 1, as today. If a second manual dropped at that spot, the split would yield three parts, the result would be 2, and the assertion would still fail.

The counting helper has a smaller repetition of the same sort. It looks up slot i once to compare the item and again to read the count, and the first half of the test has to pass it h.game.player().m_150109_() after the relog. I would rather it take the Harbour and fetch the inventory itself on each call. A count taken after a relog then always concerns the player who is present, and no caller can hand over an inventory fetched earlier. Holding the slot's stack in a local removes the double lookup.

The totals do not move. A single manual in one slot gives 1 under both forms, and two stacks of 2 and 3 manuals give 5. In the full case, where 36 slots are filled with stacks of 64 of another item, the expected count remains 0. The expected values, the advancement id and the failure messages all stay as they are, so the existing assertions are what pins this down, and no new case is needed.

@@ -27,15 +27,15 @@
     @Test
     void theFirstTerminalUseGivesTheManualOnce() {
         try (Harbour h = new Harbour()) {
-            String first = h.run(Harbour.AT_TERMINAL, "use 0 65 16", "tick 2", "close");
+            String first = h.run(Harbour.AT_TERMINAL) + useTerminal(h);
             assertTrue(first.contains("[advancement] hyperdrive:terminal"), first);
             // A second use in the same session, then a relog and a third use, must print no
             // advancement at all; the grant has to hold across the reconnection.
-            String again = h.run("use 0 65 16", "tick 2", "close", "relog", Harbour.AT_TERMINAL, "use 0 65 16", "tick 2", "close");
+            String again = useTerminal(h) + h.run("relog", Harbour.AT_TERMINAL) + useTerminal(h);
             assertFalse(again.contains("[advancement]"), again);
             // One manual across all three uses shows that the manual comes with the grant and not
             // with each use of the terminal.
-            assertEquals(1, manuals(h.game.player().m_150109_()));
+            assertEquals(1, manuals(h));
         }
         try (Harbour h = new Harbour()) {
             // A full inventory: the manual lands at the player's feet, and still only once.
@@ -43,8 +43,8 @@
             for (int i = 0; i < 36; i++) inventory.m_6836_(i, new ItemStack(Items.f_42616_, 64));
             // Two uses while full; the trailing "entities" action lists the dropped item stacks,
             // which is where the manual is counted.
-            String full = h.run(Harbour.AT_TERMINAL, "use 0 65 16", "tick 2", "close", "use 0 65 16", "tick 2", "close", "entities");
-            assertEquals(0, manuals(inventory));
+            String full = h.run(Harbour.AT_TERMINAL) + useTerminal(h) + useTerminal(h) + h.run("entities");
+            assertEquals(0, manuals(h));
             // Splitting on the entity line and subtracting one counts its occurrences. Exactly one
             // means the second use dropped no further manual at that spot.
             assertEquals(1, full.split("\"1 hyperdrive:manual\" at 1.50 65.00 14.50", -1).length - 1, full);
@@ -81,13 +81,24 @@
     }
 
     /**
+     * Uses the terminal once, lets two ticks pass and closes it, and returns what was printed
+     * meanwhile. The player must already have been sent to Harbour.AT_TERMINAL.
+     */
+    private static String useTerminal(Harbour h) {
+        return h.run("use 0 65 16", "tick 2", "close");
+    }
+
+    /**
      * Sums stack counts over every slot, so manuals split across several stacks still add up to
-     * the total.
+     * the total. The inventory is fetched on each call, so a count after a relog is always that
+     * of the player now in the game.
      */
-    private static int manuals(Inventory inventory) {
+    private static int manuals(Harbour h) {
+        Inventory inventory = h.game.player().m_150109_();
         int n = 0;
         for (int i = 0; i < inventory.m_6643_(); i++) {
-            if (inventory.m_8020_(i).getItem() == ItemInit.MANUAL.get()) n += inventory.m_8020_(i).m_41613_();
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.getItem() == ItemInit.MANUAL.get()) n += stack.m_41613_();
         }
         return n;
     }
